When every caller awaiting an AsyncCall is canceled, the shared run carries on to the end although nobody wants its result. The underlying StreamCall keeps working, and onFinished waits for it. We want an opt-in, chosen when the AsyncCall is constructed, under which the run is canceled once its last awaiting caller leaves before it is done. onFinished should then be called once for that run, and a later await should start a fresh one. One caller leaving must not disturb the others. Existing constructor calls must keep compiling and keep today's behavior.

Today await takes the Deferred in sharedDeferred, or creates a lazy one with scope.async and stores it, and then suspends on response.await(). The shared job belongs to the scope of the AsyncCall, not to any awaiting caller. That is right for sharing, because canceling one caller only ends that caller's own response.await(). It also means that nothing notices when the last caller has gone. The run continues, and sharedDeferred is cleared only when call.await() returns and notifyFinishedIfIdle() runs.

Whether this matters depends on the user of the class. Someone may want the run to finish for its side effects, so canceling an unawaited run cannot become the default. I therefore make it a constructor setting, cancelWhenUnawaited. Where the parameter goes needs care, because onFinished is the last parameter and is a function. If I appended a Boolean with a default, calls that pass onFinished as a trailing lambda would stop compiling. If I put a defaulted Boolean before onFinished, purely positional calls would break. So the primary constructor takes the setting explicitly, and a secondary constructor keeps the present three-parameter form and passes false.

The core of the change is to count the callers inside await. Each one joins before it suspends and leaves in a finally block, so a normal result, a failure and a cancellation are all counted out. enqueue goes through await() as well, so an enqueued callback counts as an awaiting caller without any extra code. When the count reaches zero with the setting on, the stored run is canceled if it has not completed yet.

An atomic counter beside the AtomicReference is not enough. A caller could bring the counter to zero, a new caller could then pick up the stored Deferred, and the first caller would cancel it under the newcomer. Joining and leaving therefore both take runLock, so a newcomer either raises the count in time or finds sharedDeferred empty and creates a new run. Because only joinRun stores a Deferred, and does so under that lock, two awaits can no longer create competing jobs. The updateAndGet step that cancels the losing job is not needed any more, and callBuilder still runs once per run.

One count for the whole AsyncCall is sufficient; I do not need one per run. Callers of a completed run may still be resuming when a new run starts, so the count can briefly include both groups. The old callers leave promptly because their Deferred is complete. If the only caller of the new run leaves first, the last of the old callers brings the count to zero and cancels the new run at that point.

Abandoning a run creates a situation that the present completion step does not handle. The abandoned StreamCall may react to its cancellation by returning a result instead of throwing, and by then a fresh run can already be stored. The present step clears whatever is in sharedDeferred, so the old run would remove the new one and call onFinished on its behalf. For this reason each run clears the reference only if it still holds that run's own job. Inside scope.async, coroutineContext.job is that Deferred, so an identity comparison is enough. The same check guards activeCall, so that a call built after its run was dropped does not replace the call of a newer run.

Take two callers, A and B, on one run, and suppose that A is canceled and then B, both before the result arrives. Under the present lines the run continues after both have gone, and onFinished is called only when call.await() returns. With cancelWhenUnawaited set to true, the count goes from 2 to 1 when A leaves and nothing else happens. When B leaves it goes to 0, the StreamCall and the Deferred are canceled, and onFinished is called once. With the setting at false the count still moves from 2 to 0, but leaveRun returns early and the run goes on as it does now.

Now suppose that caller C awaits right after B has left. Under the present lines C joins the old run. With the setting on, C finds sharedDeferred empty, so callBuilder is invoked again and C gets the result of its own run. If the old call returns late, clearRun sees a different job in sharedDeferred and returns false, so C's run stays stored and onFinished is not called twice for the old one.

A few boundaries remain. In a normal completion the run clears itself before its callers resume, so the last one finds nothing to cancel. If callBuilder throws, the failed Deferred is already complete, and leaveRun skips completed jobs, so that case stays as it is today. The cancellations and onFinished happen outside runLock, because they run foreign code. onFinished may now run in the context of the caller that leaves last, and users who opt in should probably know that.

Tests should pin down that canceling one of two callers leaves the run alive and that canceling both cancels the StreamCall and calls onFinished exactly once. They should also check that a following await builds a second call, and that a late result from the abandoned call does not clear that second run. One more test should show that the three-parameter constructor lets an unawaited run finish, and that it accepts onFinished both positionally and as a trailing lambda.

@@ -3,7 +3,7 @@
  * creates a lazy async job and stores it, and every later caller awaits that same Deferred until
  * it is cleared. When the run completes or is canceled, the stored job is cleared and onFinished
  * is called. enqueue wraps await and delivers results on the main dispatcher, except the canceled
- * error.
+ * error. With cancelWhenUnawaited, a run is also canceled once its last awaiting caller leaves.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -24,10 +25,14 @@
 /**
  * Wraps one lazily built StreamCall so that concurrent awaits share a single run, and calls onFinished
  * once that run completes or is canceled.
+ *
+ * If cancelWhenUnawaited is true, an unfinished run is canceled as soon as no caller awaits it any
+ * more, and the next await starts a fresh one. Otherwise such a run continues to its end.
  */
 class AsyncCall(
     scope: CoroutineScope,
     private val callBuilder: () -> StreamCall,
+    private val cancelWhenUnawaited: Boolean,
     private val onFinished: () -> Unit,
 ) : StreamCall {
 
@@ -38,6 +43,16 @@
     private val scope: CoroutineScope = scope + SupervisorJob(scope.coroutineContext.job)
     private val sharedDeferred = AtomicReference<Deferred<ChannelEvent>?>()
     private val activeCall = MutableStateFlow<StreamCall?>(null)
+
+    /** Guards awaiterCount and makes joining and leaving a run atomic. */
+    private val runLock = Any()
+    private var awaiterCount = 0
+
+    constructor(
+        scope: CoroutineScope,
+        callBuilder: () -> StreamCall,
+        onFinished: () -> Unit,
+    ) : this(scope, callBuilder, false, onFinished)
 
     override fun enqueue(callback: StreamCall.Callback) {
         scope.launch {
@@ -51,18 +66,12 @@
     }
 
     override suspend fun await(): ChannelEvent = StreamCall.runCatching {
-        // When two awaits race, updateAndGet keeps whichever Deferred was stored first. The other
-        // caller cancels its own job, which was never started, so callBuilder runs only once.
-        val response = sharedDeferred.get() ?: scope.async(start = CoroutineStart.LAZY) {
-                val call = callBuilder()
-                activeCall.value = call
-                // Clearing sharedDeferred after the result arrives lets the next await build a
-                // fresh call.
-                call.await().also { notifyFinishedIfIdle() }
-            }.let { created ->
-                sharedDeferred.updateAndGet { it ?: created }!!.also { if (it !== created) created.cancel() }
-            }
-        response.await()
+        val response = joinRun()
+        try {
+            response.await()
+        } finally {
+            leaveRun()
+        }
     }
 
     override fun cancel() {
@@ -73,6 +82,43 @@
 
     fun newCall(): StreamCall {
         return callBuilder()
+    }
+
+    // Only this function stores a Deferred, and it does so under runLock, so racing awaits share one
+    // run and callBuilder runs only once for it.
+    private fun joinRun(): Deferred<ChannelEvent> = synchronized(runLock) {
+        awaiterCount++
+        sharedDeferred.get() ?: createRun().also { sharedDeferred.set(it) }
+    }
+
+    private fun createRun(): Deferred<ChannelEvent> = scope.async(start = CoroutineStart.LAZY) {
+        val run = coroutineContext.job
+        val call = callBuilder()
+        synchronized(runLock) {
+            // A run dropped while its call was being built must not replace a newer run's call.
+            if (sharedDeferred.get() === run) activeCall.value = call
+        }
+        // Clearing sharedDeferred after the result arrives lets the next await build a fresh call.
+        call.await().also { if (clearRun(run)) onFinished() }
+    }
+
+    private fun leaveRun() {
+        val (run, call) = synchronized(runLock) {
+            awaiterCount--
+            if (!cancelWhenUnawaited || awaiterCount > 0) return
+            val stored = sharedDeferred.get() ?: return
+            if (stored.isCompleted || !clearRun(stored)) return
+            stored to activeCall.value
+        }
+        call?.cancel()
+        run.cancel()
+        onFinished()
+    }
+
+    /** Clears the stored job only if it is still the given run, and tells whether it did. */
+    private fun clearRun(run: Job): Boolean {
+        val stored = sharedDeferred.get()
+        return stored === run && sharedDeferred.compareAndSet(stored, null)
     }
 
     private fun notifyFinishedIfIdle() {
